The plain-text analysis reader trusts every line it reads. An item line before any "[file]" header, or a header missing its closing bracket, makes it throw a runtime exception out of the session setup instead of reporting a failed load. Other mistakes pass silently: an unknown or misspelt type becomes a text item, any third word marks the item as a key, and words after a header or after the key word are ignored. Files or items declared twice are accepted too. A malformed analysis should leave the session inactive without throwing, as an unreadable one already does.

The `load` method reads the analysis line by line. Blank lines and lines starting with '#' are skipped. A line starting with '[' creates an `HFDataAccess` from the text between the first character and the first ']' and registers it on the session. Any other line is split on whitespace: the first word is the item name, the optional second is the type, and the presence of any third word makes the item a key, auto-numbered only if that word is "auto". When the stream ends the session is set active. The only failure handled is `IOException`, which sets it inactive.

Several malformed inputs fall outside that one catch. An item line that comes before any header reaches `fichier.addField(rubrique)` with `fichier` still null and throws a `NullPointerException`. A header without its bracket, such as "[Client", gives `indexOf(']')` of -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Neither is caught, so the exception goes straight out of `load` into `HFDispatcher`, which calls `XmlLoader.load(session, stream)`. `setActive` is never called, and the session keeps whatever state it had before the load began.

The quieter cases may matter more, because nothing reports them. A type the loader does not know, such as "entiers" or "int", falls through the nested conditional to `ColumnInfo.TYPE_TEXTE`, so a numeric item becomes text without any warning. The key test is `mots.length > 2`, so "id entier clef" makes a key just as "cle" does, and "id entier auto extra" drops its fourth word. For a header, only the text before the first ']' is used: "[Client] Commande" registers "Client" and loses the rest. "[]" registers a file with an empty name. Declaring "[Client]" twice registers two tables with the same name, and repeating an item name inside one file adds the same column twice.

The loader already has a way to report a bad analysis: it marks the session inactive, as the IOException path does. A parse error in `parseStream` and `parseFile` is reported to their callers the same way, as a false result that becomes an inactive session. So I want every malformed line to end the load at once, with `_connexions.setActive(false)` and a return, rather than a thrown exception or a guessed repair. The other option would be to skip the bad lines and carry on. That would leave a session that looks healthy but is missing items or whole files, and the type and key mistakes would still be hidden. Failing the whole load is also the only honest result for an item that appears before any header, because it has no file to belong to.

For headers I find the ']' once and keep its position. A name exists only when the bracket is found. The name is the trimmed text between the brackets, and it must not be empty. The bracket must also be the last character of the trimmed line, so nothing can trail after it. That one position check also rejects "[a]b]", because its first ']' is not at the end. The name must also be new: a set of declared file names records each one, and `add` returns false for a repeat. I use the `add` result itself as the check, which keeps the test inside a single condition.

Item names only need to be unique within their own file, so a second set holds the names declared since the last header and is cleared whenever a new file starts. The item check rejects an item when there is no current file, when the line has more than three words, or when the name repeats. The null test comes first in that condition. This means the item set is never touched for an item without a file, though that would do no harm. Because the line is trimmed and known not to be empty, `split("\\s+")` always gives a non-empty first word, so `mots[0]` is safe.

The type and key checks go just after the type has been worked out, before anything is set on the `ColumnInfo`. The accepted types are exactly the five listed in the Javadoc: texte, memo, entier, reel and booleen. I put that list in a small private static helper next to `load`, so the condition stays readable. The nested conditional that turns the type into a `ColumnInfo` constant stays as it is. Once a type is known to be valid, the mapping gives the same results as before, and the memo flag is still set only for "memo". The key word must be either "cle" or "auto". Everything after that point is unchanged, so a valid key line still gets key kind 2 and the same auto flag.

Two example inputs show the difference. Suppose a stream holds "nom texte" and then "[Client]". Today the first line creates a column and calls `addField` on null, so a `NullPointerException` escapes and the session state is left unchanged. With the new checks, the first line finds `fichier == null`, sets the session inactive and returns, and the header is never read. Now suppose "[Client]" is followed by "age entiers". Today "Client" is registered, "age" becomes a text item, and the session ends up active. With the new checks "Client" is still registered, but "entiers" fails the type check, so the session ends up inactive and no column is added for "age".

That second example shows one thing I am deliberately leaving alone. Files registered before the bad line stay registered, because `registerTable` is still called as soon as a header is read. I could collect the files and register them only at the end. But that would move `registerTable` before or after the `addField` calls, and `HFDataAccess` or the session may well depend on the current order. I would rather not change it without checking. The inactive flag is the signal the session already uses for a failed load, and the XML paths probably leave partial state behind on a parse error in the same way.

Callers will notice two changes. First, `load` no longer throws for the two structural errors; it returns with the session inactive. Second, analyses that loaded before with silently repaired lines, such as unknown types, stray key words, trailing words or duplicate declarations, now leave the session inactive. That second change is the point of the work. A valid analysis goes through the same calls in the same order and ends with `setActive(true)` as before. An analysis with no headers and no items, only comments or blank lines, still loads as active with no tables. I am keeping that case as it is, because an empty analysis is not malformed.

The Javadoc only described the format. I am adding a sentence that lists what counts as malformed and says such an analysis leaves the session inactive rather than throwing, so readers of `load` learn the new contract from the comment. The two sets need `java.util.HashSet` and `java.util.Set` imports. I am writing them with explicit type arguments rather than the diamond.

A test should pin down each rule on its own, with a small stream that is valid except for one line. It should check that the session is inactive and that no exception escapes for each of these: an item before any header, "[Client", "[]", "[Client] x", a repeated header, a repeated item in the same file, "age entiers", "id entier clef", and "id entier cle x". It should also check two things that must still work: the same item name used under two different files loads as active, and a full valid analysis with every type and both key words loads as active, with the same column types and key flags as today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,10 +28,15 @@
 	/**
 	 * Reads the project's analysis in its plain form: a "[file]" line per data file, then one line per item,
 	 * "name type [cle|auto]" (types texte, memo, entier, reel, booleen); '#' starts a comment line.
+	 * A malformed analysis (item outside any file, unclosed or empty file name, text after the file name,
+	 * unknown type or key word, extra words, or a file or item declared twice) leaves the session inactive
+	 * instead of throwing.
 	 */
 	public static void load(SessionState _connexions, InputStream stream)
 	{
 		HFDataAccess fichier = null;
+		Set<String> fichiersDeclares = new HashSet<String>();
+		Set<String> rubriquesDeclarees = new HashSet<String>();
 		try
 		{
 			BufferedReader lecteur = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -42,13 +49,31 @@
 				}
 				if (ligne.startsWith("["))
 				{
-					fichier = new HFDataAccess(ligne.substring(1, ligne.indexOf(']')).trim());
+					int fin = ligne.indexOf(']');
+					String nomFichier = fin > 0 ? ligne.substring(1, fin).trim() : "";
+					if (nomFichier.length() == 0 || fin != ligne.length() - 1 || !fichiersDeclares.add(nomFichier))
+					{
+						_connexions.setActive(false);
+						return;
+					}
+					fichier = new HFDataAccess(nomFichier);
 					_connexions.registerTable(fichier);
+					rubriquesDeclarees.clear();
 					continue;
 				}
 				String[] mots = ligne.split("\\s+");
+				if (fichier == null || mots.length > 3 || !rubriquesDeclarees.add(mots[0]))
+				{
+					_connexions.setActive(false);
+					return;
+				}
 				ColumnInfo rubrique = new ColumnInfo(mots[0]);
 				String type = mots.length > 1 ? mots[1] : "texte";
+				if (!estTypeConnu(type) || (mots.length > 2 && !mots[2].equals("cle") && !mots[2].equals("auto")))
+				{
+					_connexions.setActive(false);
+					return;
+				}
 				rubrique.setType(type.equals("entier") ? ColumnInfo.TYPE_ENTIER : type.equals("reel") ? ColumnInfo.TYPE_REEL
 					: type.equals("booleen") ? ColumnInfo.TYPE_BOOLEEN : ColumnInfo.TYPE_TEXTE);
 				rubrique.setMemo(type.equals("memo"));
@@ -64,6 +89,13 @@
 		{
 			_connexions.setActive(false);
 		}
+	}
+
+	// Types d'items reconnus dans la forme texte de l'analyse
+	private static boolean estTypeConnu(String type)
+	{
+		return type.equals("texte") || type.equals("memo") || type.equals("entier") || type.equals("reel")
+			|| type.equals("booleen");
 	}
 
 	public static void loadFile(SessionState _connexions, String fichier)
